Passport saves are always reported to analytics as "Manually", even when a document scan filled in the form. Scans themselves leave no trace: a scan error only opens a dialog, and a scan that arrives while there is no form to receive it disappears silently. We therefore cannot judge whether scanning is worth keeping. Save successes and failures should say whether the form was scanned or typed. Scan successes, errors and unapplied scans should be reported too, as should a manual save that follows a failed scan. Events for purely typed passports must keep their current texts.

The wrong label comes from two literals. `onCreateMemberPassportResponse` tracks "Success - Manually - Membership Profile", and the branch for "tagPassportAdd" in `onDialogErrorReceived` tracks "Failure - Manually - Membership Profile - " followed by `error.messageResource.label`. Neither place asks where the form values came from. `applyScanResults`, however, hands a `DocumentReaderResults` to the form presenter, so a form filled from a scan is an ordinary case here.

The scan path has its own gap. `applyScanResults` goes through `createViewModel<PassportFormPresenter>()?.let`, so when there is no form presenter the results are dropped and nothing records it. `onDocumentScanErrorResponse` shows the message in an error dialog and does nothing else. From the analytics side, a user who fails to scan and then types everything looks the same as a user who never tried the scanner.

What is missing is memory. The presenter needs to remember that scan results have gone into the form, and that memory has to survive from the scan until the response of the save. I want it in one small object, `PassportEntryReport`, which also builds the event texts. Three loose fields on the presenter would work too, but then five methods would each have to handle them correctly, and the rules about which method counts would be spread over the class.

I considered simply passing a label from the caller of `savePassport`. That would change an open function that `PassportEditScreen` overrides, and it would move the knowledge to the view, although the presenter is the one that receives the scan. Keeping it inside the presenter means no caller has to change and the signatures stay as they are.

The report lives as long as `formState`. I do not reset the entry method to manual after a successful save, because `formState` is a `val` created once per presenter, and the scanned values may well still be in it. `AddPassportActivity` keeps separate presenters for adding and editing, so a scan made on one does not colour the events of the other.

The method is recorded when the save is requested, not when the response arrives. The event describes the data that was sent, so a scan applied while the request is still running must not relabel it. `savePassport` therefore goes through `saveRequested`, which stores the current method and then sends the same "Button Click - Save the Passport - Membership Profile" text before `executeRequest`, just as the click is tracked before the request now.

`PassportEditScreen` needs care here, because its own `savePassport` may send a create request without going through the base version. In that case no submitted method is ever stored. `reportedMethod` then falls back to the current method, so a create response on that screen still gets a sensible label instead of a crash or a blank.

In `applyScanResults` the order matters. The entry method changes only after the form presenter's `applyScanResults` has returned. If `UserSessionStore.getSession()!!` throws, it throws as it does today and the form is not marked as scanned. If the form presenter is null, the method still does not touch the form, but it now reports the scan as a failure because no form was available. I keep that case separate from a scan error, since one points at the screen's state and the other at the scanner.

A failed scan does not change the entry method. If the first scan worked and a second one fails, the form still holds the values of the first, so the save should still say it was scanned. If the only scan failed and the user types the data, the save is manual and its text stays "Success - Manually - Membership Profile". A separate fallback event follows it, which keeps existing reports on the manual text intact and still answers how often people give up on the scanner.

The flag for a failed scan survives a rejected save, because the user may correct a field and try again, and the fallback should be counted when a save finally succeeds. After that success I clear it, so one failed scan gives at most one fallback event. It is also cleared when the success belongs to a scanned form, where no fallback took place.

Take a passport typed by hand with no scan. Today its success sends "Success - Manually - Membership Profile", and under the new code it sends exactly the same text, with no scan event. Now take one where `applyScanResults` reaches the form presenter and the create request succeeds. Today that also sends "Success - Manually - Membership Profile". With the new code the scan first sends "Success - Membership Profile" under "Scanning the Passport", and the save then sends "Success - Scan - Membership Profile". If that save is rejected with the label "INVALID_NUMBER", the text changes from "Failure - Manually - Membership Profile - INVALID_NUMBER" to "Failure - Scan - Membership Profile - INVALID_NUMBER".

There is a limit I accept. `formState` is written by the form presenters, so this presenter does not learn which single field a user corrected after a scan. A scanned form with one corrected field still counts as scanned. That matches the question being asked, which is whether the scanner supplied the entry, and a finer split would need a signal from the form. I also leave the scan's `errorMessage` out of the event. It is text meant for the dialog and is probably localized, so it would break one outcome into many labels.

The event name for saves stays "Saving the Passport". Scan events get their own name, because counting scans under the save name would inflate any total built on it. Whoever maintains the analytics reports has to know that scanned saves leave the manual totals and appear under the new text. The branch in `onDialogErrorReceived` still returns false for the add request, so error handling for the user is not affected.

Tests should capture the calls to `AnalyticsTracker.trackEvent` and pin down the exact texts. The cases that matter are a typed save, a scanned save that succeeds, a scanned save that is rejected, and results arriving without a form presenter. Two sequences deserve their own tests: a scan error followed by a rejected and then an accepted typed save, which must give exactly one fallback event, and a scan applied between the request and its response, which must not change the label of that save. A subclass that overrides `savePassport` should also be covered, to hold the fallback in `reportedMethod`.

@@ -5,7 +5,8 @@
  * shows a success dialog tagged "tagAddDialogSuccess", and a click on its button then calls
  * loadRemote on the same save handler. Network errors swap the content for an error view, dialog
  * errors for the add request are logged to analytics, and scan results and scan errors go into the
- * form presenter or an error dialog.
+ * form presenter or an error dialog. PassportEntryReport remembers whether a scan filled in the
+ * form, so that the save events name the entry method, and it reports how each scan ended.
  */
 package passport2
 
@@ -37,6 +38,13 @@
      * form presenters have written into it.
      */
     private val formState = PassportDetailsFormModel()
+
+    /**
+     * It lives as long as formState and is not reset after a save, because scanned values may
+     * still be in the form then.
+     */
+    private val entryReport = PassportEntryReport()
+
     /**
      * It is created on first access from the view's isFormValid and getPassportId at that moment
      * and is never rebuilt; getView() is called without a null check, so first access needs an
@@ -114,11 +122,12 @@
             setDialogTag("tagAddDialogSuccess")
             setMessage(successMessage)
         }
-        AnalyticsTracker.trackEvent("Saving the Passport", "Success - Manually - Membership Profile")
+        entryReport.saveSucceeded()
     }
 
     @Subscribe
     fun onDocumentScanErrorResponse(response: ErrorEvent) {
+        entryReport.scanFailed()
         getView().generalDialogBuilder.showErrorDialog {
             setMessage(response.errorMessage)
         }
@@ -141,11 +150,20 @@
     override fun setSaveVisibility(isVisible: Boolean, isAddOperation: Boolean) {
     }
 
+    /**
+     * Without a form presenter the results cannot be shown; they are dropped and the scan is
+     * reported as not applied.
+     */
     fun applyScanResults(results: DocumentReaderResults) {
-        createViewModel<PassportFormPresenter>()?.let {
-            val list = UserSessionStore.getSession()!!.documentTypeList
-            it.applyScanResults(results, list)
-        }
+        val formPresenter = createViewModel<PassportFormPresenter>()
+        if (formPresenter == null) {
+            entryReport.scanNotApplied()
+            return
+        }
+        val list = UserSessionStore.getSession()!!.documentTypeList
+        formPresenter.applyScanResults(results, list)
+        // Only now does the form hold scanned values, so a save from here on counts as scanned.
+        entryReport.scanApplied()
     }
 
     private fun createSaveHandler(): PassportSource {
@@ -167,7 +185,7 @@
      * onDialogErrorReceived checks to attach failure analytics.
      */
     open fun savePassport() {
-        AnalyticsTracker.trackEvent("Saving the Passport", "Button Click - Save the Passport - Membership Profile")
+        entryReport.saveRequested()
         executeRequest(saveHandler.createPassport(getPassengerData()), "tagPassportAdd")
     }
 
@@ -178,8 +196,7 @@
         // For the add request, the failure label is appended to the analytics event and false is
         // returned instead of deferring to the base class.
         return if (error.responseTag == "tagPassportAdd") {
-            AnalyticsTracker.trackEvent("Saving the Passport",
-                    "Failure - Manually - Membership Profile - " + error.messageResource.label)
+            entryReport.saveFailed(error)
             false
         } else {
             super.onDialogErrorReceived(error)
@@ -200,4 +217,84 @@
      * Inner, so each event carries a reference to the presenter instance that posted it.
      */
     inner class ErrorEvent(val errorMessage: String)
+
+    /**
+     * How the values in the form were entered. The label becomes part of the save events.
+     */
+    private enum class EntryMethod(val label: String) {
+        MANUAL("Manually"),
+        SCAN("Scan")
+    }
+
+    /**
+     * Sends the analytics events for scanning and saving a passport, and keeps what has to be
+     * remembered between a scan and the response of the save that follows it.
+     */
+    private class PassportEntryReport {
+
+        private var currentMethod = EntryMethod.MANUAL
+
+        // Stays null when a subclass sends its save without calling saveRequested
+        private var submittedMethod: EntryMethod? = null
+
+        // Set by a scan that put nothing into the form, cleared by the next successful save
+        private var hasFailedScan = false
+
+        fun scanApplied() {
+            currentMethod = EntryMethod.SCAN
+            trackScanEvent("Success")
+        }
+
+        /**
+         * The entry method is left alone, because an earlier scan may still fill the form.
+         */
+        fun scanFailed() {
+            hasFailedScan = true
+            trackScanEvent("Failure - Scan Error")
+        }
+
+        fun scanNotApplied() {
+            hasFailedScan = true
+            trackScanEvent("Failure - Form Not Available")
+        }
+
+        /**
+         * Fixes the entry method for this save, so a scan applied while the request is running
+         * does not change how its result is reported.
+         */
+        fun saveRequested() {
+            submittedMethod = currentMethod
+            trackSaveEvent("Button Click - Save the Passport - Membership Profile")
+        }
+
+        /**
+         * A manual save after a failed scan also sends a fallback event, which leaves the text of
+         * the manual save event unchanged.
+         */
+        fun saveSucceeded() {
+            val method = reportedMethod()
+            trackSaveEvent("Success - ${method.label} - Membership Profile")
+            if (hasFailedScan && method == EntryMethod.MANUAL) {
+                trackScanEvent("Fallback - Saved Manually")
+            }
+            hasFailedScan = false
+        }
+
+        fun saveFailed(error: ServiceError2) {
+            trackSaveEvent("Failure - ${reportedMethod().label} - Membership Profile - " +
+                    error.messageResource.label)
+        }
+
+        private fun reportedMethod(): EntryMethod {
+            return submittedMethod ?: currentMethod
+        }
+
+        private fun trackSaveEvent(label: String) {
+            AnalyticsTracker.trackEvent("Saving the Passport", label)
+        }
+
+        private fun trackScanEvent(outcome: String) {
+            AnalyticsTracker.trackEvent("Scanning the Passport", "$outcome - Membership Profile")
+        }
+    }
 }
